The tests that rely on a cached platform ad each build their own proxy and put it into AdController's two static cache structures by hand. Each later removes it again in a finally block. The two copies already record calls differently. Neither can model a cached ad that is not ready, and nothing checks that a cached ad only serves its own placement. A shared way to set up and remove a cached ad is wanted, and these two cases need covering, so the cache contract is pinned down in one place rather than copied into every test.

Two tests work against AdController's static cache today: controlsReachCachedReadyAd and adManagerShowsVisibleAndRecreatesAfterDestroy. Both create an IHNAd through Proxy.newProxyInstance and answer isReady with true. Both compute the cache key by hand as the placement plus s, write it into AdController.cachedAds and AdController.cachedAdKeys, and undo both writes in a finally block. The plumbing is about a dozen lines per test, and its only documentation is a comment in the first test.

The two copies have already drifted apart. The controls test records every method declared on IHNAd other than isReady by name only. The AdManager test records only setVisibility, as "visible=" plus its argument. So the controls test never checks which value setVisibility carried, and the AdManager test would ignore any other call. A third test would have to pick one of the two styles or invent another.

There are also gaps in what the cache tests prove. The only cached ad ever used answers isReady with true. The assertion in the controls test that ad.isReady() turns true after showAd therefore cannot tell whether HNAd asks the cached ad or merely sees that an entry exists. It also says nothing about the rule that the key is the placement plus s. If lookups matched the wrong key or fell back to any cached entry, these tests would still pass.

I want one small fixture in the test class that owns this contract. It is a private static class, CachedAd, that implements AutoCloseable. Its constructor takes the placement and, optionally, the answer isReady should give. It derives the key as placement plus "s" and installs the proxy in both the map and the key set. close removes the entry from both again. The comment about the s suffix moves into the fixture, since that is now the only place the key is built.

The recording format covers both old uses. A call to a method declared on IHNAd is stored as the bare method name when there are no arguments. With arguments, it is the name, an equals sign, and the first argument. Proxy hands null for the argument array of a no-arg method, so I check for null as well as an empty array. The filter on getDeclaringClass stays, so toString or hashCode on the proxy never reach the list. isReady is still answered first and never recorded.

For ctlP the key is ctlPs, as before. The controls test calls setVisibility(false), then entryAdScenario, setFeedAdDataListener, onPause and onResume. Today that yields "setVisibility", "onPause", "onResume". With the fixture it yields "setVisibility=false", "onPause", "onResume". setVisibility must be declared on IHNAd itself, or the existing filter would never have recorded it. The new expectation is strictly stronger, because the forwarded value is now checked too.

The AdManager test only cared about setVisibility, and I must not loosen it into a check against the whole call list. AdManager.showAd may well send other IHNAd calls that the old handler silently dropped. So the fixture offers a filter that returns the recorded calls of one method in order. The assertion becomes that callsOf("setVisibility") equals exactly "setVisibility=true". That is the same strength as the old "visible=true" list of one element.

Try-with-resources fits the controls test directly, since its finally block did nothing but remove the cache entry. The AdManager test is different. Its finally block runs destroyAll before removing the entry, and a resource would close before the finally clause runs. To keep that order, I create the fixture before the try and call cached.close() after destroyAll in the existing finally. This keeps the guarantee that a failed assertion leaves neither managed ads nor a cached entry behind.

The first new case caches a proxy for busyP whose isReady answers false. It builds a FULLVIDEO HNAd, calls showAd("busyP"), idles the main looper, and expects ad.isReady() to be false. Under the present lines this case cannot be written without yet another hand-made proxy. With it, the controls test's true and this test's false together show that HNAd's isReady is probably delegated to the cached ad rather than based on the entry's presence. No stored answer exists for busyP, so showAd probably goes on to fail asynchronously. I do not assert those events, because that path is already covered by loadWithoutAnswerAndTooSoon.

The second new case caches a ready proxy for ownP but drives an HNAd with placement otherP. The lookup key is then otherPs, not ownPs. It expects isReady to stay false, and after setVisibility, onPause and onResume it expects the fixture's call list to be empty. This pins the per-placement keying that the controls test relies on but never checks from the other side. It probably also relies on HNAd treating these controls as no-ops when it holds no ad. The controls test's entryAdScenario and setFeedAdDataListener calls already reach nothing, which suggests that is how HNAd behaves.

I considered also testing that a cached ad for ownP is ignored when the placement is given as ownPs. That depends on the s convention in a way that reads like a puzzle rather than a specification, and otherP already covers the separation. Flipping a cached ad from not ready to ready mid-test is out too. Whether showAd on an unready cached ad replaces or drops the entry is outside what I can reason about here, and asserting it would tie the test to an implementation detail.

Beyond the fixture, the two rewritten tests and the two new ones, one other text must change. The file's header says that cached ads, together with ready entries and managed HNAds, are removed in finally blocks. After this change cached ads are put in and taken out by the fixture, so that sentence has to say so. Nothing outside the class relies on what changes. The fixture is private, Rec keeps its shape for the subclass that extends it elsewhere, and no existing test name changes.

The tests should show the following. Controls on a cached ready ad arrive in call order, and setVisibility carries the value given. AdManager.showAd makes the ad visible exactly once with true. A cached ad that answers not ready leaves the HNAd not ready. A cached ad is neither seen nor touched by an HNAd working on a different placement. Every entry the fixture adds is gone once its test ends, whether the assertions pass or not.

@@ -3,8 +3,8 @@
  * through AdConfigManager.saveConfig, or served by a dynamic proxy put into AdController's static
  * cache. Rec collects listener events as strings, and await polls the main looper until enough of
  * them have arrived, because most answers come later. Static state that a test adds (ready
- * entries, cached ads and managed HNAds) is removed in finally blocks, so the next test starts
- * without it.
+ * entries and managed HNAds) is removed in finally blocks, and cached ads are put in and taken
+ * out again by CachedAd, so the next test starts without any of it.
  */
 package com.hn.union.ad.sdk.api;
 
@@ -85,6 +85,53 @@
         for (int i = 0; i < 250 && rec.got.size() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * A platform ad put into AdController's static cache for one placement, as a dynamic proxy.
+     * isReady answers the value given to the constructor and every other call returns null. Calls
+     * to methods declared on IHNAd are recorded in order, as the method name followed by =value of
+     * the first argument when there is one, so Object methods such as toString or hashCode stay
+     * out of the list. close takes the entry out of the cache again.
+     */
+    private static final class CachedAd implements AutoCloseable {
+        final List<String> calls = new ArrayList<>();
+        private final String key;
+
+        CachedAd(String placement) {
+            this(placement, true);
+        }
+
+        CachedAd(String placement, final boolean ready) {
+            // The cache key is the placement with s appended, so ctlP gives ctlPs, and both the
+            // map and the key set have to be filled.
+            key = placement + "s";
+            IHNAd ad = (IHNAd) Proxy.newProxyInstance(IHNAd.class.getClassLoader(), new Class[]{IHNAd.class},
+                    (p, m, a) -> {
+                        if (m.getName().equals("isReady")) return ready;
+                        if (m.getDeclaringClass() == IHNAd.class) {
+                            calls.add(a == null || a.length == 0 ? m.getName() : m.getName() + "=" + a[0]);
+                        }
+                        return null;
+                    });
+            AdController.cachedAds.put(key, ad);
+            AdController.cachedAdKeys.add(key);
+        }
+
+        /** The recorded calls of one method, in the order they arrived. */
+        List<String> callsOf(String name) {
+            List<String> out = new ArrayList<>();
+            for (String call : calls) {
+                if (call.equals(name) || call.startsWith(name + "=")) out.add(call);
+            }
+            return out;
+        }
+
+        @Override
+        public void close() {
+            AdController.cachedAds.remove(key);
+            AdController.cachedAdKeys.remove(key);
         }
     }
 
@@ -178,21 +225,7 @@
     /** Controls reach the cached ready ad of the placement; scenario and feed listener stop at their hidden method names. */
     @Test
     public void controlsReachCachedReadyAd() throws Exception {
-        final List<String> calls = new ArrayList<>();
-        // isReady always answers true, and every other call returns null. Only methods declared on
-        // IHNAd are recorded, so Object methods such as toString or hashCode called on the proxy
-        // stay out of the list.
-        IHNAd cached = (IHNAd) Proxy.newProxyInstance(IHNAd.class.getClassLoader(), new Class[]{IHNAd.class},
-                (p, m, a) -> {
-                    if (m.getName().equals("isReady")) return true;
-                    if (m.getDeclaringClass() == IHNAd.class) calls.add(m.getName());
-                    return null;
-                });
-        // The cache key is the placement with s appended, so ctlP gives ctlPs, and both the map
-        // and the key set have to be filled.
-        AdController.cachedAds.put("ctlPs", cached);
-        AdController.cachedAdKeys.add("ctlPs");
-        try {
+        try (CachedAd cached = new CachedAd("ctlP")) {
             Rec rec = new Rec();
             HNAd ad = new HNAd(activity(), rec, HNAdType.FULLVIDEO);
             // The HNAd is not ready before showAd, and after it isReady reaches the cached proxy
@@ -206,35 +239,25 @@
             ad.setFeedAdDataListener(null);
             ad.onPause();
             ad.onResume();
-            // Only three calls reach the proxy, and they arrive in the order they were made.
-            assertEquals(Arrays.asList("setVisibility", "onPause", "onResume"), calls);
-        } finally {
-            AdController.cachedAds.remove("ctlPs");
-            AdController.cachedAdKeys.remove("ctlPs");
+            // Only three calls reach the proxy, in the order they were made, and setVisibility
+            // carries the false it was given.
+            assertEquals(Arrays.asList("setVisibility=false", "onPause", "onResume"), cached.calls);
         }
     }
 
     /** AdManager: showAd leaves the slot's ad visible; after destroyAll a slot gets a new HNAd. */
     @Test
     public void adManagerShowsVisibleAndRecreatesAfterDestroy() throws Exception {
-        final List<String> calls = new ArrayList<>();
-        IHNAd cached = (IHNAd) Proxy.newProxyInstance(IHNAd.class.getClassLoader(), new Class[]{IHNAd.class},
-                (p, m, a) -> {
-                    if (m.getName().equals("isReady")) return true;
-                    // a[0] is the boolean passed to setVisibility, so visible=true shows that
-                    // showAd made the ad visible.
-                    if (m.getName().equals("setVisibility")) calls.add("visible=" + a[0]);
-                    return null;
-                });
-        AdController.cachedAds.put("mgrPs", cached);
-        AdController.cachedAdKeys.add("mgrPs");
+        CachedAd cached = new CachedAd("mgrP");
         try {
             Activity activity = activity();
             AdSlot2 slot = new AdSlot2("mgrP", HNAdType.INTERSTITIAL);
             HNAd ad = AdManager.getInstance().createAndLoad(activity, slot, new Rec());
             AdManager.getInstance().showAd("mgrP");
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(Arrays.asList("visible=true"), calls);
+            // Only setVisibility calls are compared, and their argument true shows that showAd made
+            // the ad visible.
+            assertEquals(Arrays.asList("setVisibility=true"), cached.callsOf("setVisibility"));
             AdManager.getInstance().destroyAll();
             // After destroyAll, the next createAndLoad for the same slot builds a different HNAd
             // instance instead of returning the old one.
@@ -243,8 +266,34 @@
             // destroyAll runs again in finally, so a failed assertion does not leave managed ads
             // behind for other tests.
             AdManager.getInstance().destroyAll();
-            AdController.cachedAds.remove("mgrPs");
-            AdController.cachedAdKeys.remove("mgrPs");
+            cached.close();
+        }
+    }
+
+    /** isReady follows the cached ad's own answer, so a cached ad that is not ready leaves the HNAd not ready. */
+    @Test
+    public void cachedAdThatIsNotReady() throws Exception {
+        try (CachedAd cached = new CachedAd("busyP", false)) {
+            HNAd ad = new HNAd(activity(), new Rec(), HNAdType.FULLVIDEO);
+            ad.showAd("busyP");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ad.isReady());
+        }
+    }
+
+    /** A cached ad serves only its own placement: another placement's HNAd stays not ready and its controls do not reach it. */
+    @Test
+    public void cachedAdStaysWithItsPlacement() throws Exception {
+        try (CachedAd cached = new CachedAd("ownP")) {
+            HNAd ad = new HNAd(activity(), new Rec(), HNAdType.FULLVIDEO);
+            // otherP looks under otherPs, so the ad cached under ownPs is never found.
+            ad.showAd("otherP");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ad.isReady());
+            ad.setVisibility(false);
+            ad.onPause();
+            ad.onResume();
+            assertEquals(new ArrayList<String>(), cached.calls);
         }
     }
 }
